The Sovereign tests only drive the happy path. Every kill is pinned to leave a lingering shadow and every arise roll is pinned to pass. Nothing checks what happens when either roll misses, or when a shadow that has already risen is raised a second time. Nothing shows that a retreated shadow can be deployed again, or that two risen zombies get separate rows that can be summoned one at a time. Upkeep is only tested when it fails. I want these paths covered end to end, so that regressions in the roll handling or the storage rows surface here.

The single helper `killZombieAndArise` bundles everything into one fixed outcome. It spawns a zombie and leaves it at half a point of health. It pins the kill's first draw, `nextInt(20)`, to 0, attacks, and then pins the arise draw, the `nextDouble()` that follows the sound's `nextLong()`, below 0.5 before pressing key 0. Every test that raises a shadow goes through it, so the suite can only produce a lingering shadow and a successful arise. The two rolls are the heart of the skill's kill and arise paths. A build where a missed kill roll still leaves a shadow, or a missed arise roll still stores one, would pass every test in the file.

I split the helper into two parts, each taking the outcome it should force. `killZombie(boolean leavesShadow)` keeps the spawn, the health, the ten ticks and the attack. Its predicate becomes `(new Random(seed).nextInt(20) == 0) == leavesShadow`. For `true` this is the old condition. For `false` it accepts the first seed whose draw is anything but 0. `arise(boolean rollPasses)` keeps the discarded `nextLong()` and compares `(random.nextDouble() < 0.5D) == rollPasses`. `killZombieAndArise` then becomes `killZombie(true)` followed by `arise(true)`, so the existing tests drive the game exactly as before.

Take `forceNextRoll` scanning from seed 0. With `leavesShadow` true it stops at the same seed as today, because the predicate reduces to the old one. With false it stops at the first seed whose `nextInt(20)` is nonzero. In practice that is seed 0 itself unless seed 0 happens to draw 0. Either way the player's random is reseeded just before the attack, as the header comment describes. I extend that comment to say the rolls can be pinned to miss as well as pass. Otherwise it would suggest only passing rolls are ever forced.

I considered a single enum-valued helper, or passing the predicates in directly. Two booleans read better at the call sites. `killZombie(false)` and `arise(false)` say what the test wants without repeating the seed arithmetic. The replay logic for each roll stays in one place, where it sits today.

With those in place, the missed kill roll gets its own test. I kill with `killZombie(false)`, press arise with the arise roll pinned to pass, and expect the same refusal as `ariseWithoutALingeringShadowNearbyIsRefused`. The last action bar key should be `tensura_lower.skill.sovereign.arise.no_shadow` and nothing should be stored. Pinning the arise roll to pass matters here. If the kill wrongly left a shadow, the arise would succeed, and the test would fail on the action bar key rather than hide behind a missed 50 % roll.

The missed arise roll is the mirror case: `killZombie(true)` then `arise(false)`. What the game says on a miss is not pinned anywhere in this file, so I do not assert a message key for it. I assert what must hold whatever the wording. No chat key starts with the success key, the stored count is 0, and `shadows()` finds no entity owned by the player.

A third refusal case is raising twice. After `killZombieAndArise`, the shadow has already risen and should no longer linger, so a second `arise(true)` must get `no_shadow` on the action bar. The stored count stays at 1 and exactly one success key appears in chat. Without this, a shadow that kept lingering after rising could be farmed into storage indefinitely.

The existing tests already check the success key prefix and the `no_shadow` key in two spots, and the new tests need both again. I lift them into two private constants, `ARISE_SUCCESS` and `NO_SHADOW`, holding the same strings, and point the existing assertions at them. The checks compare the same values they did, so nothing is loosened.

On the screen side, the existing test summons, retreats, and then releases, so it never shows that a retreated shadow is usable again. I add a test that summons and retreats, then reopens storage the same way the existing test does before Release. That test says the shadow is stored again after retreating. The stored count must still be 1 and the row must show `STORED`. Clicking Summon and ticking 60 must then bring one shadow back within 7 blocks, the distance the first test uses.

The other storage gap is more than one shadow. I raise two zombies with two calls to `killZombieAndArise`. Each call spawns a fresh zombie at the same spot after the previous one has died, and each attack follows ten ticks. Storage should then hold 2. The screen should show two rows containing `STORED`. `click` takes the first button whose label matches, so the first Summon deploys one shadow. After the 60 ticks the screen is rebuilt with that row deployed, which the first test's comment about Retreat already relies on. One `STORED` row should then remain, and a second Summon should bring the count of owned shadows to 2.

To count rows I add a small helper, `rowsShowing(String status)`. It filters `textOverTheBackground()` for entries containing the status and returns the count as a `long`. It is built on `textOverTheBackground`, so it inherits that method's rule that only text drawn after the last full-screen fill counts. A screen that painted its rows under the background would therefore show zero rows, not a stale count. The first test keeps its own `anyMatch` on `STORED`, unchanged.

In the domain test, upkeep is only checked in the failing direction. After summoning, the test ticks 60 and asserts the legion is present, then zeroes magicules and expects it gone. A build that dismissed shadows on a timer regardless of payment would pass that too. So while the player still holds 100,000 maximum magicules, I tick another 60 and assert the shadows are still there. Only after that are the magicules zeroed and the existing recall check run. That pins the recall on the unpaid upkeep rather than on elapsed time.

One edge to watch is that the refusal tests call `arise(true)` even though no arise should happen. The reseed is harmless when the press is refused. If the press instead went through, the pinned pass makes that failure visible in the stored count. In the two-row test, the second kill happens while the first shadow already sits in storage. That is intended, since storage should grow rather than replace.

None of this touches what the helpers already used mean. `click`, `textOverTheBackground`, `shadows` and `forceNextRoll` keep their behaviour. Every existing assertion stays, with the two key literals now read through constants of the same value. The added test-side calls are the two split helpers and the new counting helper, which is built on `textOverTheBackground`.

@@ -2,7 +2,8 @@
  * Drives the Sovereign skill end to end in the test game. Each test starts from a reset game
  * holding one player who has just learned the skill. The test then kills zombies, presses the
  * skill through pressSkill and clicks buttons on whatever screen is open. Rolls in the kill and
- * arise paths are pinned by reseeding the player's random just before the call that draws from it.
+ * arise paths are pinned by reseeding the player's random just before the call that draws from it,
+ * either to pass or to miss, so both outcomes of each roll can be driven.
  * Time passes only through TestGame.tick, and the screen helpers click by label and read back the
  * text left visible over the background.
  */
@@ -47,6 +48,11 @@
     private ServerPlayer player;
     private SkillStorage skills;
     private ManasSkillInstance sovereign;
+
+    /** The chat key a successful arise starts with. */
+    private static final String ARISE_SUCCESS = "tensura_lower.skill.sovereign.arise.success";
+    /** The action bar key of an arise refused for want of a lingering shadow. */
+    private static final String NO_SHADOW = "tensura_lower.skill.sovereign.arise.no_shadow";
 
     /**
      * Runs before every test, so player, skills and sovereign never carry over between tests.
@@ -76,23 +82,34 @@
         }
     }
 
-    private void killZombieAndArise() {
+    /** Kills one zombie with the kill roll pinned to leave a lingering shadow or to leave none. */
+    private void killZombie(boolean leavesShadow) {
         Zombie zombie = TestGame.zombie(0.5D, 2.0D, false);
         // Left at half a point of health so the player's single hit is expected to kill it.
         zombie.setHealth(0.5F);
         TestGame.tick(10);
-        // The first draw the kill makes, nextInt(20), must come out 0.
-        forceNextRoll(seed -> new Random(seed).nextInt(20) == 0);
+        // The first draw the kill makes, nextInt(20), must come out 0 for the shadow to linger,
+        // and anything else for it not to.
+        forceNextRoll(seed -> (new Random(seed).nextInt(20) == 0) == leavesShadow);
         player.attack(zombie);
+    }
+
+    /** Presses Arise with the 50 % roll pinned to pass or to miss. */
+    private void arise(boolean rollPasses) {
         // The arise sound takes a seed from the same random before the 50 % roll.
         forceNextRoll(seed -> {
             Random random = new Random(seed);
             // Discards the sound's long, so the double compared to 0.5 is the second draw, as in
             // the game.
             random.nextLong();
-            return random.nextDouble() < 0.5D;
+            return (random.nextDouble() < 0.5D) == rollPasses;
         });
         skills.pressSkill(sovereign, 0, 0);
+    }
+
+    private void killZombieAndArise() {
+        killZombie(true);
+        arise(true);
     }
 
     private List<String> chat() {
@@ -133,6 +150,11 @@
         return graphics.drawnText;
     }
 
+    /** How many lines left over the background of the open screen show that status. */
+    private long rowsShowing(String status) {
+        return textOverTheBackground().stream().filter(row -> row.contains(status)).count();
+    }
+
     private List<Entity> shadows() {
         List<Entity> shadows = new ArrayList<>();
         // Scans every entity in the player's level and keeps those owned by this player, so a
@@ -148,7 +170,7 @@
     @Test
     void aSlainZombieRisesIntoStorageAndIsSummonedAndRecalledFromTheScreen() {
         killZombieAndArise();
-        assertTrue(chat().getFirst().startsWith("tensura_lower.skill.sovereign.arise.success"));
+        assertTrue(chat().getFirst().startsWith(ARISE_SUCCESS));
         assertEquals(1, SovereignShadowStorage.getStoredShadowCount(sovereign));
 
         skills.pressSkill(sovereign, 0, 1);
@@ -176,12 +198,82 @@
     }
 
     @Test
+    void aRetreatedShadowCanBeSummonedAgain() {
+        killZombieAndArise();
+        skills.pressSkill(sovereign, 0, 1);
+        click("Summon");
+        TestGame.tick(60);
+        click("Retreat");
+        TestGame.tick(30);
+        assertTrue(shadows().isEmpty());
+
+        // Retreat returns the shadow to storage rather than spending it, so the reopened screen
+        // shows its row as stored and offers Summon again.
+        skills.pressSkill(sovereign, 0, 1);
+        assertEquals(1, SovereignShadowStorage.getStoredShadowCount(sovereign));
+        assertEquals(1, rowsShowing("STORED"));
+        click("Summon");
+        TestGame.tick(60);
+        assertEquals(1, shadows().size());
+        assertTrue(shadows().getFirst().distanceTo(player) <= 7.0D);
+    }
+
+    @Test
+    void eachRisenZombieGetsItsOwnRowAndIsSummonedOnItsOwn() {
+        killZombieAndArise();
+        killZombieAndArise();
+        assertEquals(2, SovereignShadowStorage.getStoredShadowCount(sovereign));
+
+        skills.pressSkill(sovereign, 0, 1);
+        assertEquals(2, rowsShowing("STORED"));
+        // click takes the first Summon it finds, so one shadow is deployed and the other row
+        // still offers Summon once the screen is rebuilt.
+        click("Summon");
+        TestGame.tick(60);
+        assertEquals(1, shadows().size());
+        assertEquals(1, rowsShowing("STORED"));
+        click("Summon");
+        TestGame.tick(60);
+        assertEquals(2, shadows().size());
+    }
+
+    @Test
     void ariseWithoutALingeringShadowNearbyIsRefused() {
         // No kill happens, so no shadow is left to raise and the press must be refused.
         TestGame.zombie(0.5D, 2.0D, false).setHealth(0.5F);
         skills.pressSkill(sovereign, 0, 0);
-        assertEquals("tensura_lower.skill.sovereign.arise.no_shadow", TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals(NO_SHADOW, TestGame.key(player.actionBarMessages.getLast()));
         assertEquals(0, SovereignShadowStorage.getStoredShadowCount(sovereign));
+    }
+
+    @Test
+    void aKillWhoseRollMissesLeavesNoShadowToRaise() {
+        killZombie(false);
+        // The arise roll is pinned to pass, so a shadow wrongly left behind would be stored.
+        arise(true);
+        assertEquals(NO_SHADOW, TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals(0, SovereignShadowStorage.getStoredShadowCount(sovereign));
+    }
+
+    @Test
+    void aMissedAriseRollStoresNothing() {
+        killZombie(true);
+        arise(false);
+        assertTrue(chat().stream().noneMatch(key -> key.startsWith(ARISE_SUCCESS)));
+        assertEquals(0, SovereignShadowStorage.getStoredShadowCount(sovereign));
+        assertTrue(shadows().isEmpty());
+    }
+
+    @Test
+    void aShadowThatHasRisenCannotBeRaisedAgain() {
+        killZombieAndArise();
+        assertEquals(1, SovereignShadowStorage.getStoredShadowCount(sovereign));
+        // The risen shadow no longer lingers, so a second press finds nothing even with the roll
+        // pinned to pass.
+        arise(true);
+        assertEquals(NO_SHADOW, TestGame.key(player.actionBarMessages.getLast()));
+        assertEquals(1, SovereignShadowStorage.getStoredShadowCount(sovereign));
+        assertEquals(1, chat().stream().filter(key -> key.startsWith(ARISE_SUCCESS)).count());
     }
 
     @Test
@@ -231,6 +323,10 @@
         click("Summon");
         TestGame.tick(60);
         assertFalse(shadows().isEmpty());
+        // While upkeep is still paid the legion stays, so the recall below rests on the unpaid
+        // upkeep and not on time alone.
+        TestGame.tick(60);
+        assertFalse(shadows().isEmpty());
         // Zeroing both current and maximum magicules leaves nothing to pay upkeep with, even as
         // time regenerates.
         TensuraStorages.getExistenceFrom(player).setMagicule(0.0D);
